The attachment options grid does more than it needs to. Filling one cell fetches the layout inflater even when the cell is recycled, looks up the same entry twice, and mixes cell reuse with cell content. Each option is also spelled out in two separate steps. Please simplify this so options are easy to read and adjust, with the grid looking and behaving exactly as today.

Two methods carry the redundancy. In populateList every option gets a local variable that exists only to be handed to itemList.add a few lines further down, so the icon and title sit in one group of lines and the position in the grid is decided in another. In getView the inflater is requested from mContext before convertView is tested, although only the null branch uses it, and itemList.get(position) is written once for the title and again for the icon.

For the list, I build each ModuleDto directly inside its add call. One line then tells the whole story of an option: drawable, title and, through its order, position. A loop over parallel arrays of drawables and titles would also remove the locals, but for three entries it would split apart values that belong together. I keep the try and its catch, because changing how a failure is treated is a separate decision. One nuance is that all three objects are constructed today before any is added, so a constructor failing halfway would now leave the earlier entries in the list. ModuleDto probably just stores its two values, so I don't expect that to matter.

For the cell, I separate obtaining a view from filling it. The null branch asks LayoutInflater.from(mContext) for the inflater, which is the platform's shorthand for the same service lookup, and the layout is still inflated with a null parent. Filling moves into a private bindCell that receives the cell and its entry, so the entry is fetched once. A view holder stored as a tag would save the findViewById calls too, but that adds a class and state to a grid of three cells, which works against simplifying it.

Take position 0 with a null convertView: both versions inflate grid_layout_item and show "Camera" with circle_camera. Now take position 1 with the cell that used to show position 0. Today the inflater is fetched and left unused, and itemList.get(1) runs twice; afterwards no inflater is fetched and it runs once. The cell reads "Gallery" with circle_gallery either way, because bindCell runs outside the null check. That placement is the point to protect: moving it into the branch would leave "Camera" on the recycled cell.

The comment about recycled cells belongs with the code that sets the text and icon, so it moves to bindCell, and the one on populateList has to name bindCell as the reader of the drawable id. Several activities construct this adapter with just a context, and nothing they rely on changes. A test should pin the three titles and drawables in order, and check that passing a cell filled for position 0 back in for position 1 returns that same view with the "Gallery" title and icon.

@@ -31,19 +31,16 @@
     }
 
     /**
-     * The drawable id is the first value passed to ModuleDto, and getView later reads it back
+     * The drawable id is the first value passed to ModuleDto, and bindCell later reads it back
      * through getModuleId for setImageResource. The order of the adds fixes the grid positions: 0
      * is Camera, 1 is Gallery and 2 is File.
      */
     private void populateList() {
         try {
             itemList = new ArrayList<ModuleDto>();
-            ModuleDto sItemCamera = new ModuleDto(R.drawable.circle_camera, "Camera");
-            ModuleDto sItemGallery = new ModuleDto(R.drawable.circle_gallery, "Gallery");
-            ModuleDto sItemAttachment = new ModuleDto(R.drawable.circle_file, "File");
-            itemList.add(sItemCamera);
-            itemList.add(sItemGallery);
-            itemList.add(sItemAttachment);
+            itemList.add(new ModuleDto(R.drawable.circle_camera, "Camera"));
+            itemList.add(new ModuleDto(R.drawable.circle_gallery, "Gallery"));
+            itemList.add(new ModuleDto(R.drawable.circle_file, "File"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -59,17 +56,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // if it's not recycled, inflate a new item view
-        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.grid_layout_item, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_layout_item, null);
         }
-        TextView menuText = (TextView) convertView.findViewById(R.id.menu_text);
-        ImageView menuImage = (ImageView) convertView.findViewById(R.id.menu_icon);
-        // The text and icon are set on every call, so a recycled cell never keeps the labels of
-        // its previous position.
-        menuText.setText(itemList.get(position).getModuleTitle());
-        menuImage.setImageResource(itemList.get(position).getModuleId());
+        bindCell(convertView, itemList.get(position));
         return convertView;
+    }
+
+    /**
+     * Shows the entry's title and icon in the cell. getView calls this every time, so a recycled
+     * cell never keeps the labels of its previous position.
+     */
+    private void bindCell(View cell, ModuleDto item) {
+        TextView menuText = (TextView) cell.findViewById(R.id.menu_text);
+        ImageView menuImage = (ImageView) cell.findViewById(R.id.menu_icon);
+        menuText.setText(item.getModuleTitle());
+        menuImage.setImageResource(item.getModuleId());
     }
 
     @Override
